The Columns window misbehaves once the user closes or minimizes it. Closing it only hides it, so every later click on the Columns button builds a fresh window while the hidden ones stay in memory. Clicking the button while the window is minimized does not bring it back. Closing should release the window, and the button should always show it.

Right now `openColumns` builds a window only when `columnsFrame` is null or `!columnsFrame.isShowing()`. Otherwise it calls `columnsFrame.toFront()`. The new `JFrame("Columns")` gets no close operation of its own, so it uses the Swing default, `HIDE_ON_CLOSE`. When the user closes the window it is hidden but not disposed. The next click sees it as not showing and builds a new frame in its place. The old frame keeps its `JTabbedPane`, its four `MultiPanel` tabs and their run-button listeners, and those listeners hold `result`, `template` and the model. Nothing ever disposes it, so each open-and-close cycle leaves another window's worth of components behind.

The second problem is minimizing. An iconified frame is still visible and still has its native peer, so `isShowing()` returns true and the reuse branch is taken. That branch only calls `toFront()`. On the usual platforms `toFront()` does not de-iconify a frame, so the button seems to do nothing while the window sits minimized in the task bar.

For the first problem I set `DISPOSE_ON_CLOSE` on the frame when it is built. After a close the frame is neither visible nor displayable, so `isShowing()` is false and the existing check still rebuilds it, which is the intended behaviour. The difference is that the old frame is now released. I considered keeping a hidden frame and simply making it visible again instead of rebuilding. I rejected that because every tab reads `template.getProperties()` only when it is built. A reused hidden window would show stale settings after the template changed elsewhere. Rebuilding keeps the "start from the template's current properties" rule that the loop's comment relies on.

For the second problem the reuse path gets an else branch. It reads `getExtendedState()` and, if the `ICONIFIED` bit is set, clears only that bit before `toFront()` runs. Masking the bit out instead of forcing `NORMAL` keeps a frame that was maximized before minimizing maximized. The frame is not resizable, so that case is unlikely, but it costs nothing. Two comments also need updating because they would become false: the field comment on `columnsFrame`, and the one at the top of `openColumns`, which currently says the existing window is "just brought to the front".

Two examples show the change. Open, close, then open again. Today this leaves two `JFrame` objects alive, one hidden and one visible. With the change the first is disposed and only the second remains. Open, minimize with extended state `ICONIFIED`, then click again. Today the state stays `ICONIFIED`. With the change it becomes `NORMAL` (0) and the window is in front. A test should pin down three things: the built frame's default close operation is `DISPOSE_ON_CLOSE`; a disposed frame leads to a new frame instance on the next `openColumns`; and a frame set to `ICONIFIED` has that bit cleared after `openColumns`, while the same frame instance is kept. These checks need a non-headless environment, so such a test probably has to be skipped when the graphics environment is headless.

@@ -49,7 +49,8 @@
 	 */
 	private Result result;
 	/**
-	 * Columns window; it is reused while it is showing and rebuilt otherwise.
+	 * Columns window; it is reused while it is showing, restored first when minimized, and rebuilt
+	 * once it has been closed. Closing disposes it, so a closed window does not keep its tabs alive.
 	 */
 	private JFrame columnsFrame;
 
@@ -107,8 +108,9 @@
 	 * and computes the columns into the table.
 	 */
 	public void openColumns() {
-		// A new window is built only when none exists or the previous one is no longer showing.
-		// Otherwise the existing window is just brought to the front below.
+		// A new window is built only when none exists or the previous one is no longer showing,
+		// which includes one that was closed and disposed. Otherwise the existing window is
+		// restored if minimized and brought to the front below.
 		if (columnsFrame == null || !columnsFrame.isShowing()) {
 			final ResultTemplate template = result.getResultTemplate();
 			// The first tab is a type panel that reports CATEGORIES as its property label.
@@ -140,11 +142,21 @@
 				tabs.addTab(titles[i], panel);
 			}
 			columnsFrame = new JFrame("Columns");
+			// Closing the window releases it and its tabs; the default would only hide it, and the
+			// hidden frame would stay in memory next to every later one built in its place.
+			columnsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			columnsFrame.getContentPane().add(tabs);
 			columnsFrame.pack();
 			columnsFrame.setResizable(false);
 			columnsFrame.setIconImage(RJ.getIcon("icone").getImage());
 			columnsFrame.setVisible(true);
+		} else {
+			// A minimized window still counts as showing, and toFront alone leaves it minimized,
+			// so it is first returned to its normal state.
+			int state = columnsFrame.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0) {
+				columnsFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+			}
 		}
 		columnsFrame.toFront();
 	}
